Calls that a service sends to the Flutter side before it is attached, or between a detach and the next attach, fail at once with -100002 and are lost, so each service has to track attachment itself and retry. Services should be able to choose, per call, to have it held and forwarded on the next attach, with held calls going out in the order they were made. The number held must be bounded; beyond the bound a call fails with today's error. Existing calls must keep failing immediately as they do now.

The outgoing path here has two outcomes. invokeMethod asks ensureAttachedOrFail, and if that says yes it hands the name, arguments and result to the messenger. Otherwise the result receives the error and the call is dropped, as the comment in the method says. The header states the same rule: anything sent before onAttach or after onDetach fails with code -100002.

That rule is right for an operation that makes no sense later, but it is harsh for a call that is merely early. A subclass that wants such a call to go through has to learn when it becomes attached, remember the call and repeat it. The base class already knows the moment of attachment, because onAttach is where the messenger field is set, so holding a call until then belongs here and not in every subclass.

I don't want to change what invokeMethod does. MeetingServiceInstance, for example, sends fullCurrentMeeting through it with null arguments and a FlutterResult, and its callback gets a prompt failure if the service is not ready. Turning that into a silent wait would alter timing for callers who never asked for it. So waiting becomes a separate method, invokeMethodWhenAttached, which takes the same three arguments. I make it protected and final: several subclasses are public classes, and the choice between failing and waiting is for the service to make, not for whoever holds an instance.

With fullCurrentMeeting sent through invokeMethod on a service that was never attached, the messenger is null, ensureAttachedOrFail returns false and the result gets -100002. That stays so. With the same name, null arguments and the same result passed to invokeMethodWhenAttached, the call is stored, the result hears nothing yet, and the next onAttach forwards it under the service's name. If the service is already attached, the new method goes straight to invokeMethod, so the two behave alike there.

A list that only grows until somebody attaches is a liability, since each entry keeps its arguments and its result alive, and a service might never be attached. I cap it at 32. While detached, the first 32 waiting calls are stored; the 33rd finds the list full, falls through to invokeMethod and receives the usual -100002. Reusing that path means there is no second error code to explain. Dropping the oldest entry instead would fail a call that had already been accepted, which is harder to reason about.

The position of the flush inside onAttach matters. It has to come after the handler is registered and after both context and messenger are set, because a reply may lead a subclass to use getContext or to send another call. Registering first also means that if registration throws, the waiting list has not been touched. SettingsServiceInstance overrides onAttach and calls the base version, so whatever it does after that call will happen after the held calls have been sent. That is probably harmless, but it should be checked before that class starts using the waiting method.

onAttach calls onDetach before it registers, and this rules out the tempting idea of failing all held calls on detach: the very attach they are waiting for would throw them away first. Detaching therefore leaves the list alone. It is a pause from the point of view of a waiting call, and a call made after onDetach simply waits for the following attach.

Nothing in these lines ties callers to one thread, and the waiting path brings in a race that the failing path does not have. If one thread sees a null messenger, another attaches and empties the list, and the first then stores its call, that call is stranded until some later attach. I guard the check and the store with a lock on the list, and have onAttach publish the messenger and take the held calls under the same lock. onDetach clears the messenger under it too, so the new method always sees the current state.

The sending itself happens outside the lock, on a copy of the list, because a result or a messenger may run arbitrary code. The copy also makes it safe for a reply to queue something new during the loop. If a reply detaches the service halfway, the remaining calls go through invokeMethodWhenAttached again and so return to waiting while there is room, instead of failing. The order promise covers the held calls among themselves; a fresh call from another thread during the flush may slip in between, and I accept that.

The header comment needs correcting, since it says every call outside attachment fails. It should tie that failure to invokeMethod and mention the waiting alternative. The limit and the method deserve their own short comments, because the overflow behaviour is not obvious from the signature.

Tests should use a fake messenger that records calls. They should pin that two calls held before onAttach arrive once each, in order and after the handler is registered; that a call held after onDetach reaches the next messenger and not the old one; and that the 33rd held call fails with -100002 while the first 32 still arrive. One more should confirm that invokeMethod before onAttach still fails and that nothing is forwarded later on its behalf.

@@ -2,8 +2,9 @@
  * Base for named Flutter channel services. The constructor reserves a unique, non-empty name in a
  * process-wide set. onAttach registers onIncomingMethodCall under that name with a messenger, and
  * invokeMethod forwards outgoing calls only while the service is attached. Subclasses supply
- * getServiceName and override onIncomingMethodCall. Calls made before onAttach or after onDetach
- * fail with code -100002.
+ * getServiceName and override onIncomingMethodCall. Calls made with invokeMethod before onAttach or
+ * after onDetach fail with code -100002. Calls made with invokeMethodWhenAttached wait for the next
+ * onAttach instead.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -17,7 +18,9 @@
 import com.netease.yunxin.kit.meeting.utils.LogUtils;
 import com.netease.yunxin.kit.meeting.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class BaseService {
@@ -27,9 +30,16 @@
      * subclass throws.
      */
     private static final Set<String> services = new HashSet<>();
+    /**
+     * Upper bound of calls that one service holds while it is not attached.
+     */
+    private static final int MAX_WAITING_CALLS = 32;
 
     private IFlutterMessenger messenger;
     private Context context;
+    // Also the lock under which the messenger is changed, so that no call is stored after the
+    // attach that should have forwarded it.
+    private final List<WaitingCall> waitingCalls = new ArrayList<>();
 
     public BaseService() {
         // getServiceName runs in the base constructor before subclass fields are initialized, so
@@ -59,14 +69,25 @@
         onDetach();
         messenger.registerMethodCallHandler(getServiceName(), this::onIncomingMethodCall);
         this.context = context;
-        this.messenger = messenger;
+        List<WaitingCall> calls;
+        synchronized (waitingCalls) {
+            this.messenger = messenger;
+            calls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+        }
         LogUtils.i(TAG, getServiceName() +" onAttach");
+        // If a reply detaches the service during this loop, the remaining calls wait again.
+        for (WaitingCall call : calls) {
+            invokeMethodWhenAttached(call.name, call.args, call.result);
+        }
     }
 
     public void onDetach() {
         if (messenger != null) {
             messenger.unregisterMethodCallHandler(getServiceName());
-            this.messenger = null;
+            synchronized (waitingCalls) {
+                this.messenger = null;
+            }
             this.context = null;
             LogUtils.i(TAG, getServiceName() +" onDetach");
         }
@@ -84,6 +105,22 @@
         }
     }
 
+    /**
+     * Like invokeMethod, but a call made while the service is not attached is held and forwarded by
+     * the next onAttach, in the order the held calls were made. When MAX_WAITING_CALLS are already
+     * held, the call fails as it does in invokeMethod.
+     */
+    protected final void invokeMethodWhenAttached(@NonNull String name, @Nullable Object args,
+            @Nullable IFlutterMessenger.IResult result) {
+        synchronized (waitingCalls) {
+            if (messenger == null && waitingCalls.size() < MAX_WAITING_CALLS) {
+                waitingCalls.add(new WaitingCall(name, args, result));
+                return;
+            }
+        }
+        invokeMethod(name, args, result);
+    }
+
     public final <T> boolean ensureAttachedOrFail(IFlutterMessenger.IResult result) {
         if (messenger == null) {
             if (result != null) {
@@ -97,4 +134,16 @@
         }
         return true;
     }
+
+    private static final class WaitingCall {
+        final String name;
+        final Object args;
+        final IFlutterMessenger.IResult result;
+
+        WaitingCall(String name, Object args, IFlutterMessenger.IResult result) {
+            this.name = name;
+            this.args = args;
+            this.result = result;
+        }
+    }
 }
